When several files are dropped on a folder, the answer depends on their order. If a file from another mount point comes first, later files are never checked, so a file can be dropped into the folder that already holds it, or a folder onto itself. If the file list cannot be read during the drag, the drop gets no such check, and files from another mount point are moved instead of copied.

Every dropped file should be checked in any order, also at the drop itself. Bad drops are refused, and a selection with files from another mount point is copied. Pasting stays as it is.

The problem sits in the loop at the end of `validateImport`. For each file it first compares mount points, and as soon as one file lies on a different mount point from the target it sets `dragState.action` to COPY and returns true. The three self-drop checks come after that comparison in the same pass, so the early return also settles the fate of every file still to come. The comment above the loop even describes this: with an external file first and the target folder itself second, the drop is allowed.

Take a target folder /data/pics and a drag with the MOVE action holding /mnt/stick/a.jpg followed by /data/pics/b.jpg. Under the present lines a.jpg has a different mount point, so the action becomes COPY and the method returns true without ever looking at b.jpg. Turn the list around and b.jpg is seen first, its parent equals the target, and the method returns false. The same selection gets two opposite answers, and the order of a file list is nothing the user chooses consciously.

I think refusal is the right answer for both orders, because that is what the loop already says whenever it gets to see the offending file. Skipping b.jpg and copying only a.jpg would be another policy, but the code has no notion of a partly accepted drop here, and silently leaving files out would be harder to understand than a drop that is not accepted.

The second gap is related. When the transfer cannot be read during the drag, `canImport` catches `InvalidDnDOperationException` and sets `importAllowed` to true, and when the list is null, `validateImport` takes the user's action and returns true. Both are sensible at that moment, since refusing would block drops on any platform that only hands out the data at the drop. But they postpone a decision that `importData` then does not fully make: the action it carries to the point where `copy` is computed is whatever the drag stage left behind.

Concretely, suppose only /mnt/stick/a.jpg is dropped on /data/pics with MOVE and the list was unreadable during the drag. The action in `importData` is then still MOVE, so `copy` is false and the file is moved off the stick. Had the list been readable, the drag stage would have chosen COPY. With the new lines `importData` works the action out from the real list, gets COPY, and `copy` is true.

So the same two questions need answering in two places: does any file land on itself, and does any file force a copy. I want each to have one implementation. I split the loop into `findSelfDrop`, which returns the first offending file or null, and `chooseDropAction`, which returns COPY if any file is on another mount point and the requested action otherwise. `validateImport` asks the first question before the second, so a foreign file can no longer end the self-drop check.

A smaller fix would be to keep the single loop, remember COPY in a local variable and continue. That would cure the ordering problem but not the unreadable list, and `importData` would need its own copy of the rules. One combined helper returning an action, with NONE for refusal, is also possible. I prefer two, because `importData` wants the action early, before it picks the moved or copied wording in `droptype`, and the self-drop check late.

Inside `findSelfDrop` a file on another mount point is passed over rather than put through the path checks. That keeps the present treatment of such files: today they never reach those checks either. It also means a selection made up only of foreign files still comes out allowed with COPY. The three comparisons and their debug messages stay as they are, and an empty list still passes with the user's action.

On refusal `validateImport` returns before it writes `dragState.action`. The loop does the same today when the bad file is the first one found, so the caller probably copes with an action that was not chosen in this round. In the mixed case the COPY that used to be written before the early return is now only written once the whole list has passed.

In `importData` the mount point is looked up only for drops. A paste has no action from the user and is always a copy, and pasting a file into the folder it came from is a legitimate way to duplicate it, so I leave it out of the new checks. If a drop has no mount point for its target, I refuse with the same warning text the drag stage uses. `validateImport` looks the target's mount point up before it reads the files, so I expect this to be rare.

The self-drop check goes last, right before the values for the deferred transfer are captured. The loops above it probably raise their own dialogs for some containing-folder cases, and putting my check earlier would turn those into a silent refusal. What is left for it is mainly the file whose parent is already the target. For that I log a warning naming the file and return false; the folder wording of the existing error text would not fit a plain file.

One thing remains to be checked on the platforms in use. When the action falls back to COPY only at the drop, the drag source may still be told that a move took place, because the drop has probably been accepted under that action by then. That is no worse than today, where the same action is reported and the files really are moved, but I would like to know whether any source reacts by removing files itself.

The cost is modest. Each file may have its mount point looked up twice during validation and twice more at the drop. These lookups are probably cheap next to the transfer itself, and remembering the results would complicate both helpers for little gain. Nothing in the signatures changes, so the subclasses that override `findDropTarget` and `findTarget`, and `NavigatorDropTarget` with its `isImportAllowed` call in `dragEnter`, keep compiling against the same members.

Tests should pin the order independence first: the stick file and b.jpg in both orders, each refused, and the stick file with the target folder itself. A clean mixed selection such as /data/other/c.jpg and /mnt/stick/a.jpg should be allowed as COPY in both orders, and a selection wholly on the target's mount point should keep MOVE. A drop whose list is null or unreadable during the drag should then copy the stick file and refuse b.jpg in `importData`. Last, pasting b.jpg into /data/pics should still get through to the transfer.

@@ -3,8 +3,9 @@
  * canImport decides whether a drop is allowed and which DnD action to show; importData then
  * carries out the drop or paste. Subclasses turn a TransferSupport into a target object: a
  * NavigatorSection, a ViewFolder or a ViewVolume. Directories dropped on the workspace section
- * become workspace volumes, while files dropped on a writable folder are checked so that no folder
- * lands inside itself, optionally confirmed, and then handed to FileTransfer on the event thread.
+ * become workspace volumes, while files dropped on a writable folder are all checked, during the
+ * drag and again on the drop, so that nothing lands on or inside itself. They are then optionally
+ * confirmed and handed to FileTransfer on the event thread.
  * The lastDrop field caches the target and action between canImport calls, and the
  * DropTargetListener callbacks clear it so that each new drag or action change is validated again.
  */
@@ -187,6 +188,7 @@
             catch (InvalidDnDOperationException e)
             {
                // Validation could not read the transfer here, so the drop is allowed for now.
+               // importData checks the files once the list can be read.
                logger.debug("dnd exception. ignored...", e);
                importAllowed = true;
             }
@@ -316,23 +318,38 @@
       logger.debug("files {}", files);
       if (files == null)
       {
-         // no files at drag stage
+         // no files at drag stage, importData checks them and settles the action on the drop
          dragState.action = support.getUserDropAction();
          return true;
       }
 
-      // The first file found on a different mount point ends validation with COPY, so the files
-      // after it skip the self-drop checks. For example, with an external-disk file first and the
-      // target folder itself second, the drop is allowed.
+      // A single file that would land on itself refuses the whole selection, wherever it stands
+      // in the list and whichever mount points the other files are on.
+      if (findSelfDrop(files, targetFolder, targetMountPoint) != null)
+      {
+         return false;
+      }
+
+      // Every file passed, so only the mount points can still change the user's action.
+      dragState.action = chooseDropAction(files, targetMountPoint, support.getUserDropAction());
+      return true;
+   }
+
+   /**
+    * Looks through the whole list for a file that must not be dropped on the target folder: the
+    * folder itself, an entry it already holds, or a directory that contains it. Files on another
+    * mount point than the target are passed over.
+    *
+    * @return the first such file, or null when all files may be dropped
+    */
+   private File findSelfDrop(List<File> files, Folder targetFolder, MountPoint targetMountPoint)
+   {
       for (File s : files)
       {
          // check for different fs
-         MountPoint mountPoint = mountPoints.getMountPointForFile(s);
-         if (!targetMountPoint.equals(mountPoint))
-         {
-            // fall back to copy!
-            dragState.action = DnDConstants.ACTION_COPY;
-            return true;
+         if (!targetMountPoint.equals(mountPoints.getMountPointForFile(s)))
+         {
+            continue;
          }
 
          // check for source == target
@@ -341,33 +358,51 @@
          if (target.equals(s))
          {
             logger.debug("cant import. target == source");
-            return false;
+            return s;
          }
 
          // Dropping an entry into the folder that already holds it is refused.
          if (target.equals(s.getParentFile()))
          {
             logger.debug("cant import. target == source.parent");
-            return false;
+            return s;
          }
 
          // target is child of source
          if (s.isDirectory() && FileUtils.isAncestor(s, target))
          {
             logger.debug("cant import. target is subfolder of source");
-            return false;
-         }
-      }
-
-      // Every file passed, so the action the user asked for is used unchanged.
-      dragState.action = support.getUserDropAction();
-      return true;
-   }
-
-   /**
-    * A drop uses the target under the pointer and the drop action; a paste uses findTarget(null)
-    * and COPY. Errors found before the transfer show a dialog or are logged, and the transfer
-    * itself is started later on the event thread.
+            return s;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns COPY as soon as one file lies on another mount point than the target, and the
+    * requested action otherwise. The action always applies to the whole selection.
+    */
+   private int chooseDropAction(List<File> files, MountPoint targetMountPoint, int requestedAction)
+   {
+      for (File s : files)
+      {
+         if (!targetMountPoint.equals(mountPoints.getMountPointForFile(s)))
+         {
+            // fall back to copy!
+            return DnDConstants.ACTION_COPY;
+         }
+      }
+
+      return requestedAction;
+   }
+
+   /**
+    * A drop uses the target under the pointer and the drop action, or COPY when a file lies on
+    * another mount point than the target folder. Its files are checked here again, because the
+    * drag may have passed without a readable list. A paste uses findTarget(null) and COPY. Errors
+    * found before the transfer show a dialog or are logged, and the transfer itself is started
+    * later on the event thread.
     */
    @Override
    public boolean importData(TransferSupport support)
@@ -470,6 +505,23 @@
             }
             else
             {
+               // The files may have been unreadable during the drag, so the action of a drop is
+               // settled here from the actual list. A paste is always a copy.
+               MountPoint targetMountPoint = null;
+
+               if (support.isDrop())
+               {
+                  targetMountPoint = mountPoints.getMountPointForVolume((RegularFile)targetFolder);
+
+                  if (targetMountPoint == null)
+                  {
+                     logger.warn("cant import. no mountpoint found");
+                     return false;
+                  }
+
+                  action = chooseDropAction(files, targetMountPoint, action);
+               }
+
                String droptype = Resources.getString("Navigator.CopyErrorDialog.ErrorText.Moved");
                if (DnDConstants.ACTION_COPY == action)
                {
@@ -523,6 +575,19 @@
                            return false;
                         }
                      }
+                  }
+               }
+
+               // Comes after the checks above so that their dialogs are still shown. Pasting a
+               // file into its own folder stays possible.
+               if (support.isDrop())
+               {
+                  File selfDrop = findSelfDrop(files, targetFolder, targetMountPoint);
+
+                  if (selfDrop != null)
+                  {
+                     logger.warn("denying import. {} would be dropped onto itself", selfDrop);
+                     return false;
                   }
                }
 
